The screen requests a breakdown's clockings once, when it opens, so people who clock in or out afterwards never appear until the user leaves and reopens it. Let the user tap the title to fetch the list again, keeping the first load as it is.

The present code calls whosOnSiteRepository.WhosOnSitePeople once, as a plain statement, with targetDate, siteId and breakDown.id. Its callback installs a ClockingLogAdapter on the RecyclerView, and nothing in these lines repeats the request. For a screen about who is on site, that makes the list a snapshot of the moment it was opened. If the first answer holds three clockings and two more people clock in later, the screen keeps showing the first answer.

I want the same request to be available both at start-up and on demand. A local function, loadClockings, fits better than a class member here. It captures targetDate, siteId and breakDown directly, so I need neither extra fields nor a second reading of those values. It also leaves the inferred type of siteId alone, which a parameter would force me to spell out. The title is a view this activity already has, so it can take the tap without a layout change. Reloading automatically whenever the user returns is another option, but it would send requests that nobody asked for, and it would not help someone who keeps the screen open.

With the new lines, opening the screen still sends one request with the same three arguments. In the example above, a tap on the title sends a second request, and once the repository answers with five clockings, a new adapter built from those five replaces the old one. Until then the old adapter stays in place, so the list does not go blank while waiting. A new adapter probably also puts the list back at its top, which is acceptable for a reload that the user asked for.

Two quick taps send two requests, and the last callback to run decides what is displayed. Both ask for the same date, site and breakdown, so the worst outcome is a slightly older list, which another tap corrects. I prefer that to blocking taps until an answer arrives, because I still have to check whether the callback runs when a request fails. A test should pin down that opening the activity makes one request, that a title tap makes a second with equal arguments, and that the second result is the one displayed. The header comment should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the clockings recorded under one site breakdown on a given day. The breakdown, target date
  * and site id come from the launching intent. The breakdown's name becomes the title, and the list
  * is filled later by the repository callback. The activity's theme colours are applied to the
- * container, the colour strip and the title.
+ * container, the colour strip and the title. Tapping the title requests the clockings again, so the
+ * list can be brought up to date without leaving the screen.
  */
 package com.dalnozo.chime.chimesite.view.WhosOnSite
 
@@ -73,12 +74,19 @@
         // The lookup is keyed by date, site and breakdown id. The UI-thread hop means the view
         // lookup and adapter assignment happen on the main thread whatever thread delivers the
         // clockings. Each result installs a new adapter.
-        whosOnSiteRepository.WhosOnSitePeople(targetDate, siteId, breakDown.id) { clockings ->
-            runOnUiThread {
-                (findViewById<View>(R.id.rv_vertical) as RecyclerView).adapter = ClockingLogAdapter(chimeApplication, this, clockings, contactRepository, siteId)
-
+        fun loadClockings() {
+            whosOnSiteRepository.WhosOnSitePeople(targetDate, siteId, breakDown.id) { clockings ->
+                runOnUiThread {
+                    (findViewById<View>(R.id.rv_vertical) as RecyclerView).adapter = ClockingLogAdapter(chimeApplication, this, clockings, contactRepository, siteId)
+                }
             }
         }
+
+        loadClockings()
+
+        // People may clock in or out while the screen is open. The current list stays in place until
+        // the new result arrives.
+        (findViewById<View>(R.id.tv_title) as TextView).setOnClickListener { loadClockings() }
 
         uiViewController.dismissDialog()
 
